On the community filter screen, a filter that has been chosen can be changed but never taken back, because saving ignores empty values. Someone who picks a height or an age range by mistake is stuck filtering on it. Let the view model put chosen filters back to unset, one or several at a time, leaving the others alone and updating the displayed text. Saving must work as it does today.

The gap comes from how save reads its arguments. Each one defaults to null and is written through a safe call such as minAge?.let { condition.minAge = it }, so null means "leave this field alone". That is right for a picker that returns a single value, but it uses up the only value that could have meant "unset". The comment there says as much: save can set fields but never clear one back to null.

I don't want to change what null means in save. Callers that pass only one filter rely on the rest being skipped, and treating null as a clear would wipe every filter they leave out. Passing an empty string for location doesn't solve it either: it is not null, so it would be stored as a value, and Int filters such as height have no such stand-in at all. A separate function, clearFilters, with one Boolean per filter defaulting to false, keeps the named-argument style of save and makes the intent plain at the call site.

Age needs one decision. It is stored as minAge and maxAge but shown as one row, and the comment in updateUI says both bounds are required for anything but the placeholder. Clearing only one bound would leave a hidden leftover that could still reach the filter query, so a single age flag clears both. Take a condition with minAge 20 and maxAge 30. Today save(minAge = null, maxAge = null) leaves 20 and 30 in place. With the new function, clearFilters(age = true) sets both to null and the age row goes back to the placeholder, while a height of 170 in the same condition stays 170.

When no condition exists there is nothing to clear, so I return early instead of creating one as save does; an empty condition made as a side effect of clearing would be surprising. Otherwise I edit the existing object in place and do not replace it. The activity works on the object it gets from createCondition, so a replacement could leave it holding stale values. Writing fields does not go through the condition setter, so the function has to call updateUI itself, just as save does. The activity also asks conditionChanged, and a cleared filter should probably count as a change there, but that depends on how equalTo treats null, which still has to be checked.

A test should set several filters, clear one, and check that its field is null, its text is the placeholder and the others are untouched. It should also cover age clearing both bounds, several flags in one call, a call with no flags changing no field, and a call without a condition leaving condition null. The screen still needs a control that calls this. The comment in save should point to the new function, since that is where a reader learns that save cannot clear.

@@ -170,7 +170,7 @@
         val condition = createCondition()
         // A null argument means leave the field as it is, so save can set fields but never clear
         // one back to null. For example, save(height = 170) changes only height, and heightFilter
-        // becomes 170cm.
+        // becomes 170cm. Use clearFilters to unset a field.
         minAge?.let { condition.minAge = it }
         maxAge?.let { condition.maxAge = it }
         location?.let { condition.location = it }
@@ -183,6 +183,41 @@
         house?.let { condition.house = it }
         car?.let { condition.car = it }
         // Needed because writing fields on the condition does not pass through its setter.
+        updateUI()
+    }
+
+    /**
+     * Puts the chosen filters back to unset, which save cannot do. Only the filters passed as true
+     * are cleared, so clearFilters(height = true) leaves all the others as they are. The condition
+     * is edited in place, and without a condition there is nothing to clear.
+     */
+    fun clearFilters(
+            age: Boolean = false,
+            location: Boolean = false,
+            hometown: Boolean = false,
+            marriage: Boolean = false,
+            height: Boolean = false,
+            income: Boolean = false,
+            job: Boolean = false,
+            child: Boolean = false,
+            house: Boolean = false,
+            car: Boolean = false
+    ) {
+        val condition = this.condition ?: return
+        if (age) {
+            // The two bounds are shown as one filter, so they are cleared together.
+            condition.minAge = null
+            condition.maxAge = null
+        }
+        if (location) condition.location = null
+        if (hometown) condition.hometown = null
+        if (marriage) condition.marriage = null
+        if (height) condition.height = null
+        if (income) condition.income = null
+        if (job) condition.job = null
+        if (child) condition.child = null
+        if (house) condition.house = null
+        if (car) condition.car = null
         updateUI()
     }
 
